The real-name dialog often fails quietly or unclearly. A name or ID made only of spaces gets past the empty check. It is then trimmed to nothing and sent to the server anyway. When a server call fails with a blank message, the toast is blank too. If the field hint is missing, the player is not told which field to fill. A customer-service response with no data block throws instead of simply hiding the link. Every failure in this dialog should tell the player something readable, and it should not crash.

The submit handler checks both inputs with TextUtils.isEmpty on the raw getText(). The request, though, sends getText().toString().trim(). These two views of the input disagree. A name field holding "   " passes the check, because its length is three. The request then goes out with truename set to an empty string. The player gets no local hint and has to wait for whatever the server says about it. The check should look at the same trimmed value that is sent, so whitespace-only input counts as empty.

The toast for an empty field is the field's hint. That works only if the layout gives the field a hint. A null or blank hint produces an empty toast, and nothing explains the rejection. I keep the hint as the first choice, since the layout text is presumably tuned per field. When the hint is blank, I fall back to a fixed prompt: "请输入真实姓名" for the name and "请输入身份证号码" for the ID.

Both network error paths pass msg straight to ToastUtils.toastShow. One is the setFcm onError and the other is the getGameCss onError. Nothing in these lines guarantees msg is non-empty. A failure with an empty or null message shows a blank toast, or none at all. For setFcm that is the worst case: the dialog stays open and realNameRegisterFailed fires, but the player sees no reason. I keep the server message whenever it has visible text. Otherwise I substitute a message that names the failed operation and carries ret, so two different failures can still be told apart.

The fallback rule is needed in four spots, so I give it one small private static helper. It takes a CharSequence, because getHint() returns one and the server messages are Strings. It treats null or whitespace-only text as missing and otherwise returns the text unchanged. I considered TextUtils.isEmpty, but it does not trim, and a message of spaces is as useless as an empty one. The helper is private, so no caller sees it. The existing show() signature and setRealNameRegisterCallBack are untouched.

The getGameCss onNext dereferences t.getData().getOnkf() directly. A response without a data block therefore throws inside the callback. How the HTTP layer treats that exception still has to be checked, but probably it is either swallowed or it crashes. Either way the link is left visible, pointing at data that does not exist. I keep assigning mGetGameCssBean as before. addQQ and contactOnline already treat a null bean or null data as the "数据异常" case, so storing a data-less bean is harmless. If t or its data is null, I hide the link and return; otherwise the existing onkf check runs as it does now.

I considered rewording the "数据异常" toasts in addQQ and contactOnline as well. After the onNext fix, though, those paths are reached mostly when no user is logged in, and then the link is the only way in. Changing those texts is a separate question, so I leave them alone. I also leave the request parameters as they are: they already trim, and the validation now matches them.

Here are two worked examples. With a name of "   " and a valid ID, the present code passes validation and posts truename "". The new code toasts the name hint, or "请输入真实姓名" if that hint is blank, and sends nothing. With a setFcm failure where ret is -1 and msg is "", the present code toasts "". The new code toasts "实名认证失败，请核对后重试(-1)", and realNameRegisterFailed is still called exactly as before. A non-blank server message such as "身份证号码错误" is shown unchanged in both versions.

A test should pin down four things. First, whitespace-only input in either field sends no request and shows the hint or its fallback. Second, a blank server message on setFcm yields the fallback text, while a non-blank one is passed through untouched. Third, a getGameCss response with null data hides eltator_tv_customer_service without throwing. Fourth, the failure callback still fires on setFcm errors. The existing tests open the dialog with closeable true and false and register the test as the callback. They should keep passing, since neither the show() behaviour nor the callback order changes.

@@ -217,15 +217,22 @@
                     .execute(new Callback<GetGameCssBean>(GetGameCssBean.class) {
                         @Override
                         protected void onError(int ret, String msg) {
-                            // On a failed fetch the user sees the server message and the link is
-                            // hidden.
-                            ToastUtils.toastShow(getActivity(), msg);
+                            // On a failed fetch the user sees the server message, or a fallback
+                            // naming the failed lookup when the server sent no text, and the link
+                            // is hidden.
+                            ToastUtils.toastShow(getActivity(), errorText(msg, "客服信息获取失败(" + ret + ")"));
                             eltator_tv_customer_service.setVisibility(View.GONE);
                         }
 
                         @Override
                         protected void onNext(GetGameCssBean t) {
                             mGetGameCssBean = t;
+                            // A response without a data block hides the link instead of throwing;
+                            // addQQ and contactOnline already treat missing data as unusable.
+                            if (t == null || t.getData() == null) {
+                                eltator_tv_customer_service.setVisibility(View.GONE);
+                                return;
+                            }
                             // The link stays visible only when onkf is non-empty, so a response
                             // that has a kfq value but no onkf still hides it.
                             if (TextUtils.isEmpty(t.getData().getOnkf())) {
@@ -308,13 +315,15 @@
             dismiss();
         } else if (view == eltator_btn_submit) {
             // Fields are checked in order, name first, and each field's hint text doubles as the
-            // toast message, so only the first empty field is reported.
-            if (TextUtils.isEmpty(eltator_et_authentication.getText())) {
-                Toast.makeText(getActivity(), eltator_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
+            // toast message (a fixed prompt when the hint is blank), so only the first empty field
+            // is reported. Input made only of spaces counts as empty, because it is trimmed to
+            // nothing before sending.
+            if (eltator_et_authentication.getText().toString().trim().length() == 0) {
+                Toast.makeText(getActivity(), errorText(eltator_et_authentication.getHint(), "请输入真实姓名"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(eltator_et_input_id.getText())) {
-                Toast.makeText(getActivity(), eltator_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
+            if (eltator_et_input_id.getText().toString().trim().length() == 0) {
+                Toast.makeText(getActivity(), errorText(eltator_et_input_id.getHint(), "请输入身份证号码"), Toast.LENGTH_SHORT).show();
                 return;
             }
             LogReportUtils.getDefault().onIntervalReport("360");
@@ -388,8 +397,9 @@
                         @Override
                         protected void onError(int ret, String msg) {
                             // On failure the dialog stays open for another attempt, and the
-                            // callback hears realNameRegisterFailed.
-                            ToastUtils.toastShow(getActivity(),msg);
+                            // callback hears realNameRegisterFailed. A blank server message is
+                            // replaced so the player still learns the submission failed.
+                            ToastUtils.toastShow(getActivity(), errorText(msg, "实名认证失败，请核对后重试(" + ret + ")"));
                             if (realNameRegisterCallBack != null) {
                                 realNameRegisterCallBack.realNameRegisterFailed();
                             }
@@ -399,6 +409,16 @@
 
         }
 
+    }
+
+    /**
+     * Returns msg when it holds visible text, otherwise fallback, so no toast ends up blank.
+     */
+    private static String errorText(CharSequence msg, String fallback) {
+        if (msg == null || msg.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return msg.toString();
     }
 
     @Override
